Disposing the Flowable returned by sendFacebookStory has no effect on the Graph POST behind it. If the user leaves the screen, the request carries on, and if it then fails, the error has no subscriber and ends up in RxJava's global error handler, which can crash the app.

Disposing should cancel the request as far as the SDK allows. A subscription that is already disposed should send nothing, and a failure that arrives after disposal or termination should be dropped quietly. Subscribers that stay to the end should get the same JSON, completion and errors as now.

The lambda given to Flowable.create builds a GraphRequest and calls request.executeAsync() as a bare statement. That call returns a GraphRequestAsyncTask, the only handle on the running work, and it is thrown away. Nothing is registered on the emitter either, so when a subscriber disposes, RxJava marks the emitter as cancelled and the POST runs on regardless. For a call that publishes a story, this is more than wasted traffic: the user may have backed out while the app still posts.

The second half of the problem is in the listener. All three failure paths use emitter.onError, and in RxJava 3 an onError on a cancelled emitter is not ignored: the throwable goes to RxJavaPlugins.onError as undeliverable. Unless the app installs its own handler, Android treats that as an uncaught exception. So an ordinary network failure just after a screen closes can bring the process down. The success path is different, because onNext and onComplete on a cancelled emitter simply do nothing.

The natural hook is emitter.setCancellable, with a lambda that calls cancel(true) on the kept task. I register it right after executeAsync, since the task does not exist earlier. The gap between the two calls is safe: if disposal happens in between, setCancellable runs the action at once. I pass true rather than false because false would only stop a task that has not started, while true also interrupts one that is running. That is still best effort. A blocking socket read may not react to the interrupt, and a request the server has already accepted cannot be called back, so the comments should promise no more than an attempt.

Cancelling the task does not make the listener safe by itself. The SDK probably hands the response to the listener separately from the task's own completion, so a late or interrupted response can still reach it. I therefore switch the three failure calls to tryOnError, which delivers the error if the subscriber is still there and otherwise returns false. Checking isCancelled before onError would look similar, but disposal could slip in between the check and the call. The cost is that an exception caught after the stream has already terminated is now dropped too instead of reaching the global handler, and I accept that because no subscriber could receive it.

There is also the case where the subscriber is gone before the lambda does anything, for example when it cancels inside onSubscribe. Starting the POST and cancelling it immediately would leave a small window for it to go out, so I return at the top when emitter.isCancelled() is true. RxJava also runs the cancellable after normal termination, which means cancel(true) is called once the listener has delivered its result. By then the response has been read, so this should be harmless.

Take a response with status 400 and a non-null error. With a live subscriber, both the present and the new lines deliver an ApiError built from "400" and the error text. If the subscriber disposed beforehand, the present lines push that same ApiError into RxJavaPlugins.onError; the new ones get false from tryOnError and nothing else happens. If an interrupted request comes back with no connection, the generic error from NetworkUtils.fromGraphError goes the same way.

GraphApi returns the result of sendFacebookStory(strings, params, graphPath) directly, so the signature stays and its subscribers gain the cancellation without any change there. Whether some screen disposes early and relies on the post finishing anyway still has to be checked. A test should pin down that disposing cancels the task, that a subscription disposed up front never executes a request, that a failure after disposal leaves a handler set through RxJavaPlugins untouched, and that a live subscriber still sees the 400 as an ApiError.

@@ -2,6 +2,10 @@
  * Wraps one asynchronous Facebook Graph POST in a Flowable that emits the response JSON once and
  * completes, or fails with an ApiError. Nothing is sent until the Flowable is subscribed, and each
  * subscription builds and fires a new request with the current access token.
+ *
+ * Disposing the subscription cancels its request. This is best effort: a POST that has already
+ * reached the server may still take effect there. A subscription that is disposed before the request
+ * is built sends nothing, and errors that arrive after disposal are dropped.
  */
 package cc.dranovik.app.backend.graph;
 
@@ -14,6 +18,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.HttpMethod;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
@@ -26,6 +31,11 @@
 public class GraphService {
     public static Flowable<JSONObject> sendFacebookStory(StringsResource strings, Bundle params, String graphPath) {
         return Flowable.create(emitter -> {
+            // The subscriber can be gone before any work starts, e.g. if it cancels in onSubscribe.
+            if(emitter.isCancelled()) {
+                return;
+            }
+
             GraphRequest request = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     graphPath,
@@ -43,20 +53,26 @@
                                 FacebookRequestError error = response.getError();
                                 // The status code and the SDK's error text are kept only when both
                                 // exist. Otherwise a generic error built from strings is used.
+                                // The response can still arrive after disposal. tryOnError drops
+                                // the error then, where onError would pass it to the global
+                                // RxJavaPlugins handler.
                                 if(connection != null && error != null) {
-                                    emitter.onError(new ApiError(String.valueOf(connection.getResponseCode()), new ApiError.Cause(error.toString())));
+                                    emitter.tryOnError(new ApiError(String.valueOf(connection.getResponseCode()), new ApiError.Cause(error.toString())));
                                 } else {
-                                    emitter.onError(NetworkUtils.fromGraphError(strings));
+                                    emitter.tryOnError(NetworkUtils.fromGraphError(strings));
                                 }
                             }
                         } catch (Exception ex) {
                             // Any exception thrown while reading the response, such as an
                             // IOException from getResponseCode, is reported as the same generic
-                            // error.
-                            emitter.onError(NetworkUtils.fromGraphError(strings));
+                            // error, and dropped in the same way if the subscriber is gone.
+                            emitter.tryOnError(NetworkUtils.fromGraphError(strings));
                         }
                     });
-            request.executeAsync();
+            GraphRequestAsyncTask task = request.executeAsync();
+            // If the subscriber disposed in the meantime, setCancellable cancels the task at once.
+            // It also runs after onComplete or an error, when the response has already been handled.
+            emitter.setCancellable(() -> task.cancel(true));
         }, BackpressureStrategy.BUFFER);
     }
 }
